The scenario grid gives no sign that a page is loading, neither on first open nor at the end of the list. If a page fails, paging stops for good: further scrolling never asks for it again, and a failed first page leaves an empty screen. Show a loading indicator after the last scenario while any page is being fetched. When the fetch fails, offer a control in the same spot that requests that page again; scrolling alone should not repeat it. An empty page should end paging. Tapping a scenario must still open the right image.

The cause of the dead end is the life of alreadyRefreshed. The scroll listener sets it to true just before it calls getScenario for the next page, and the page observer sets it back to false when a page arrives. The failure observer passes the error to handleFailure and does nothing else in this block. After a failed page the flag therefore stays true, and the listener's condition, which requires !alreadyRefreshed, never passes again.

Take a server total of 250 with 100 scenarios loaded. The ratio is 2.5, so keepScrolling is true. When position 99 becomes completely visible, the flag goes up and the second page is requested. If that request fails, keepScrolling is still true and position 99 can come into view any number of times, but no request follows. The remaining 150 scenarios are out of reach unless some other request delivers a page.

The first page has a related problem. onViewCreated calls getScenario() once, and the comment there says the busy flag is not raised for it. While it runs, the grid is simply empty, and if it fails the grid stays empty, because keepScrolling is only ever computed when a page arrives. So the first load needs the same indicator and the same way to try again.

I could raise the busy flag instead, since the observer already maps it to showProgress and hideProgress. That would give an indicator, but probably one that belongs to the whole screen, which is heavy for a page fetched at the end of a list the user is still reading. It would also offer no place for a retry. A footer cell inside the adapter sits where the missing content will appear, and it serves the first load equally well, since it is then the only cell.

The other tempting fix is to clear alreadyRefreshed on failure and let scrolling retry. With a footer that comes and goes, this is risky: RecyclerView also calls onScrolled after a layout in which the range of visible positions changed. A user resting at the end of the list while the server is down could then trigger request after request without touching the screen. I prefer to leave the flag set after a failure and let only the retry button repeat the request. The comment on the flag has to say so.

All requests go through one function, loadNextPage, which sets the flag, shows the spinner and asks for scenarioAdapter.getPage(). For the first load the adapter is empty, so the page is 0, as today. One consequence is that alreadyRefreshed is now also true during the first load. That is what the failure observer needs, because it shows the retry button only when the flag says a page is outstanding.

The scroll listener cannot call loadNextPage directly. Showing the footer notifies the adapter, and RecyclerView warns against changing adapter data inside a scroll callback, because the callback may run during measure and layout. I set alreadyRefreshed immediately, so that a second callback cannot slip through, and post the rest to the RecyclerView. The retry tap and onViewCreated are outside any scroll callback and can call it straight away.

The footer occupies a position, so getItemCount can no longer stand for the number of scenarios. With 100 scenarios and a footer, itemCount is 101 and the footer is at position 100. The end-of-list check and the paging decision should both use a count without the footer, so I add getLoadedCount and use it in both. The image lists in onBindViewHolder are built from items alone, so the footer never enters them, and the position given to a scenario cell still indexes the same scenario.

The adapter now has two kinds of cell, so its type parameter widens to RecyclerView.ViewHolder, and getItemViewType decides by comparing the position with items.size. The retry callback becomes a third constructor parameter with an empty default, so a call with only the list and the activity still compiles. The dashboard only constructs the fragment with no arguments, and that is unaffected.

In a staggered grid with two columns, an ordinary cell would land in one column. The footer therefore gets StaggeredGridLayoutManager.LayoutParams with isFullSpan set. I build its views in code, because it is only a spinner and a button in a FrameLayout and needs no new layout resource. The button uses a platform rotate icon. For its content description I reuse scenarios_title, which at least tells a screen reader what it concerns; a dedicated retry string would be better once the resources gain one.

Hiding and showing the two children uses INVISIBLE rather than GONE. Both children are then always measured, so the footer keeps the same height when the spinner turns into the button, and the list does not jump. A quick double tap on the button is the other detail to handle. The first tap changes the footer state to LOADING at once, but the cell is rebound only later. The click therefore checks that the state is still RETRY before it calls back, so the same page is not requested twice and appended twice.

When a page arrives, update clears the footer in the same step in which it appends the items, and the existing notifyDataSetChanged covers both. In the example, a successful retry takes the list from 100 scenarios plus a footer to 200 scenarios without one. Since 250 is greater than 200, keepScrolling stays true. The last page brings 250 against 250, and paging ends.

An empty page needs care now. Suppose the server reports 250 but returns nothing after 200. Under the present ratio, 250 / 200 is 1.25 and keepScrolling stays true, so a later scroll asks again. With the footer, its removal can itself change the visible range and cause another onScrolled, which could turn this into a loop. I therefore also require content to be non-empty before paging goes on. The ratio can then become a plain comparison of totalElements with the loaded count, which says the same thing more directly.

Tests on the adapter should pin the item count with and without the footer, the view type at items.size, and that update removes the footer. With a fake view model, a failed second page should show the button, further scrolling should send nothing, and one tap should send exactly one request for the same page. A failed first page should behave the same with an empty list. One thing still has to be checked: whether initObserver can run again for a recreated view. If so, LiveData could redeliver an old failure during a new load and show the button too early, until the page arrives.

@@ -3,16 +3,22 @@
  * the view model and subscribes to its page LiveData, its busy flag and its failures.
  * onViewCreated builds the adapter, requests page 0 and installs a scroll listener. Each page that
  * arrives is appended to the adapter, and keepScrolling and alreadyRefreshed together decide
- * whether reaching the last fully visible item requests the next page. Tapping a cell opens
- * MainActivity's image screen with all loaded links and titles and the tapped position.
+ * whether reaching the last fully visible item requests the next page. While a page loads, the
+ * grid ends with a full-width footer that shows a spinner, and if the page fails the footer offers
+ * a retry button instead. Tapping a scenario cell opens MainActivity's image screen with all
+ * loaded links and titles and the tapped position.
  */
 package it.caltanix.app.ui.scenario
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -41,14 +47,15 @@
     private val scenarioItems = mutableListOf<ScenarioModel>()
 
     /**
-     * True while the server reports more elements than the adapter holds, and gates loading the
-     * next page.
+     * True while the server reports more elements than the adapter holds and the latest page was
+     * not empty. Gates loading the next page.
      */
     var keepScrolling = false
 
     /**
-     * Set when a next-page request is sent and cleared when a page arrives, so scrolling near the
-     * end sends one request per page.
+     * Set when a page request is sent and cleared when a page arrives, so scrolling near the end
+     * sends one request per page. It stays set after a failure, so that only the footer's retry
+     * button repeats the failed request.
      */
     var alreadyRefreshed = false
 
@@ -67,10 +74,11 @@
 
                     scenarioItems.addAll(it.content)
 
-                    // This is the ratio of total to loaded after this page is added: 250 total
-                    // with 100 loaded gives 2.5, so paging continues, while 250 with 250 gives 1,
-                    // which stops it.
-                    keepScrolling = ((totalElements.toFloat() / scenarioAdapter.itemCount) > 1)
+                    // Compares the total with what is loaded after this page is added: 250 total
+                    // with 100 loaded continues paging, while 250 with 250 stops it. An empty page
+                    // stops it too, because asking again would bring nothing new.
+                    keepScrolling = it.content.isNotEmpty() &&
+                        totalElements > scenarioAdapter.getLoadedCount()
                 }
             }
             observe(isBusy()) { showLoading ->
@@ -81,8 +89,14 @@
                 }
             }
 
-            // Errors published by the view model are routed to handleFailure.
-            failure(failure, ::handleFailure)
+            // Errors published by the view model are routed to handleFailure. If a page was
+            // pending, its spinner turns into a retry button.
+            failure(failure) {
+                handleFailure(it)
+                if (alreadyRefreshed) {
+                    scenarioAdapter.showFooter(Adapter.Footer.RETRY)
+                }
+            }
         }
 
         scenarioViewModel = viewModel
@@ -108,7 +122,11 @@
             imageTitles.add(scenarioItem.name)
         }
 
-        scenarioAdapter = Adapter(arrayListOf(), requireActivity() as MainActivity).apply {
+        scenarioAdapter = Adapter(
+            arrayListOf(),
+            requireActivity() as MainActivity,
+            onRetry = { loadNextPage() }
+        ).apply {
             clearList()
         }
 
@@ -122,8 +140,8 @@
             staggeredGridLayoutManager
         requireView().findViewById<RecyclerView>(R.id.scenario_list).adapter = scenarioAdapter
 
-        // Loads page 0 with showBusy left false, so the busy flag is not raised for this request.
-        scenarioViewModel.getScenario()
+        // The adapter is still empty, so this loads page 0.
+        loadNextPage()
 
         requireView().findViewById<RecyclerView>(R.id.scenario_list).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -137,10 +155,12 @@
                 if (manager != null && keepScrolling && !alreadyRefreshed) {
                     // One position is returned per column, so this passes when either column shows
                     // the last item completely.
-                    if (visibleItems!!.contains(scenarioAdapter.itemCount - 1)) {
+                    if (visibleItems!!.contains(scenarioAdapter.getLoadedCount() - 1)) {
+                        // alreadyRefreshed blocks further requests until this page arrives.
                         alreadyRefreshed = true
-                        // alreadyRefreshed blocks further requests until this page arrives.
-                        scenarioViewModel.getScenario(scenarioAdapter.getPage())
+                        // Showing the footer changes the adapter, which must not happen inside a
+                        // scroll callback, so the request is posted.
+                        recyclerView.post { loadNextPage() }
                     }
                 }
             }
@@ -154,6 +174,17 @@
         })
     }
 
+    /**
+     * Requests the page that follows the loaded scenarios and shows the footer spinner meanwhile.
+     * showBusy is left false, so the busy flag is not raised. After a failure the loaded count is
+     * unchanged, so calling this again requests the same page.
+     */
+    private fun loadNextPage() {
+        alreadyRefreshed = true
+        scenarioAdapter.showFooter(Adapter.Footer.LOADING)
+        scenarioViewModel.getScenario(scenarioAdapter.getPage())
+    }
+
     override fun layoutRes() = R.layout.fragment_scenario
 
     override fun onDestroyView() {
@@ -163,8 +194,14 @@
     class Adapter(
         private val items: MutableList<ScenarioModel>,
         private val activity: MainActivity,
+        private val onRetry: () -> Unit = {},
     ) :
-        RecyclerView.Adapter<Adapter.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * What the cell after the last scenario shows. With NONE there is no such cell.
+         */
+        enum class Footer { NONE, LOADING, RETRY }
 
         companion object {
             /**
@@ -173,13 +210,28 @@
              */
             val imageLinks: MutableList<String> = arrayListOf()
             val imageTitle: MutableList<String> = arrayListOf()
-        }
+
+            private const val TYPE_SCENARIO = 0
+            private const val TYPE_FOOTER = 1
+            private const val FOOTER_PADDING_DP = 16
+        }
+
+        private var footer = Footer.NONE
 
         fun clearList() {
             items.clear()
         }
 
-        override fun getItemCount() = items.size
+        // The footer, when shown, takes one position after the last scenario.
+        override fun getItemCount() = items.size + if (footer == Footer.NONE) 0 else 1
+
+        /**
+         * Number of scenarios loaded, not counting the footer.
+         */
+        fun getLoadedCount() = items.size
+
+        override fun getItemViewType(position: Int) =
+            if (position < items.size) TYPE_SCENARIO else TYPE_FOOTER
 
         /**
          * Next zero-based page index for pages of 100 items (ScenarioService's size): 200 loaded
@@ -189,11 +241,25 @@
 
         fun update(list: List<ScenarioModel>) {
             // Appends rather than replaces, and notifyDataSetChanged rebinds every visible cell.
+            // The page has arrived, so the footer goes away in the same step.
+            footer = Footer.NONE
             items.addAll(list)
             notifyDataSetChanged()
         }
 
-        override fun onBindViewHolder(holder: Adapter.ViewHolder, position: Int) {
+        fun showFooter(newFooter: Footer) {
+            val oldFooter = footer
+            if (oldFooter == newFooter) return
+
+            footer = newFooter
+            when {
+                oldFooter == Footer.NONE -> notifyItemInserted(items.size)
+                newFooter == Footer.NONE -> notifyItemRemoved(items.size)
+                else -> notifyItemChanged(items.size)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
             imageLinks.clear()
             imageTitle.clear()
@@ -203,13 +269,65 @@
                 imageTitle.add(scenarioItem.name)
             }
 
-            holder.bindItem(items[position], position)
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
+            when (holder) {
+                is FooterViewHolder -> holder.bindFooter(footer)
+                is ViewHolder -> holder.bindItem(items[position], position)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
+            if (type == TYPE_FOOTER) {
+                return FooterViewHolder(parent) {
+                    // A second tap can come before the cell is rebound and must not request again.
+                    if (footer == Footer.RETRY) onRetry()
+                }
+            }
+
             val lView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_scenario_dynamic, parent, false)
             return ViewHolder(lView, activity)
+        }
+
+        /**
+         * Cell after the last scenario, with a spinner and a retry button of which one is visible.
+         */
+        class FooterViewHolder(parent: ViewGroup, onRetryClick: () -> Unit) :
+            RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+
+            private val progress = ProgressBar(parent.context)
+
+            private val retry = ImageButton(parent.context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                contentDescription = context.getString(R.string.scenarios_title)
+                setOnClickListener { onRetryClick() }
+            }
+
+            init {
+                val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+                (itemView as FrameLayout).apply {
+                    // Without the full span the footer would sit in one of the two columns.
+                    layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).apply { isFullSpan = true }
+                    setPadding(padding, padding, padding, padding)
+                    addView(progress, centered())
+                    addView(retry, centered())
+                }
+            }
+
+            fun bindFooter(footer: Footer) {
+                // INVISIBLE rather than GONE keeps the footer's height the same in both states.
+                progress.visibility = if (footer == Footer.LOADING) View.VISIBLE else View.INVISIBLE
+                retry.visibility = if (footer == Footer.RETRY) View.VISIBLE else View.INVISIBLE
+            }
+
+            private fun centered() = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
         }
 
         class ViewHolder(view: View, private val activity: MainActivity) : RecyclerView.ViewHolder(view) {
